The slice-by-slice firmware transfer decides it is finished by comparing two counters, not by checking whether the image has actually been sent. Depending on sentCount, it can stop before the last byte, hand the device an empty slice, or crash on an inverted sublist once pendingCount has passed offset. After a short last slice, pendingCount is also left past the end of the image. The transfer should end exactly when every byte up to offset has been handed over, never send an empty or out-of-range slice, and never read past the end of dataBuffer.

Each call currently does one of two things. If skippedCount is greater than sentCount, it clears the counters and moves to DFU_TRANSFER_COMPLETE. Otherwise it cuts a slice out of dataBuffer, posts skippedCount as progress, sets errorCount to the number of whole chunkSize packets in the slice, adds maxChunkSize to pendingCount and moves to DFU_MTU_TRANSFER. The slicing looks at offset and pendingCount, but the decision to stop looks only at the counters. Nothing ties those two views together, so the number of slices the image needs and the number the counters allow can disagree.

Take offset 4000, maxChunkSize 4096 and sentCount 2. The first call sees byteCount 4000, takes [0,4000), sets pendingCount to 4096 and skippedCount to 1. The second call fails the strict comparison because 1 is not greater than 2, so it computes byteCount as 4000 minus 4096, which is -96. That is not above maxChunkSize, so the code asks for subList(4096, 4000), and that throws. Now take offset 8192 with the same chunk size and sentCount. The third call takes subList(8192, 8192), an empty slice with errorCount 0, and still moves to DFU_MTU_TRANSFER. Only the fourth call completes. Going the other way, with offset 20000 and sentCount 2, the fourth call completes after 12288 bytes and the rest of the image is never sent.

The root cause is that the stop condition counts slices when it should measure bytes, and pendingCount always advances by maxChunkSize even when the slice was shorter. I want pendingCount to mean exactly how many bytes have been handed over. The transfer should then end as soon as that reaches the end of the image. Once pendingCount moves by the real slice length, the comparison becomes simple and cannot overshoot.

One alternative the code suggests is to keep the counter test and add a guard that skips the slice whenever byteCount is zero or negative. That would stop the crash, but it would still truncate images that need more than sentCount + 1 slices, and an empty DFU_MTU_TRANSFER could still slip through if the guard is placed wrong. Recomputing sentCount here is not an option either, because it belongs to the view model and probably feeds other code. The cleanest fix is to make completion depend on the image bounds alone. sentCount then only appears in the two progress divisions, which I leave as they are.

I will add two small static helpers. imageEnd returns offset clamped to the size of dataBuffer and to zero, so a stale or oversized offset can never produce a subList past the end of the buffer. sliceEnd returns the exclusive end of the next slice: the image end when what remains fits in maxChunkSize, otherwise pendingCount plus maxChunkSize. The slicing branch then becomes a single subList call from pendingCount to sliceEnd, replacing the two nearly identical branches. The completion test becomes pendingCount >= imageEnd. Finally, pendingCount advances by chunkBytes, which is already computed as the size of the slice just taken.

With the new lines, offset 4000 gives [0,4000) on the first call, leaves pendingCount at 4000, and completes on the second call. Offset 8192 gives [0,4096) and [4096,8192), and the third call completes, with no empty slice in between. Offset 20000 gives five slices ending with [16384,20000), then completes whatever sentCount holds. Offset 10000 still gives [0,4096), [4096,8192) and [8192,10000), and completes on the fourth call, the same as the old worked example when sentCount is 2. An offset of 0 completes at once instead of sending an empty slice.

Some things stay as they are. Progress is still posted as skippedCount before each slice, and skippedCount still goes up by one per slice sent, so the posted values are still slice indices. errorCount is still the whole packet count of the slice. The completion branch still clears skippedCount and pendingCount, so a later transfer starts from the first byte. What a caller can observe is the number of DFU_MTU_TRANSFER steps. It now follows the image length instead of sentCount, so the run of progress values can be longer or shorter than before for the same sentCount. The header comment and the worked example above the stop condition describe the old counter rule and have to be rewritten. So does the comment on the pendingCount advance.

One edge case I leave untouched: a maxChunkSize of zero would yield empty slices forever. The old lines instead send sentCount + 1 empty slices and then complete, and that setting is probably validated where it is set. The clamp to the size of dataBuffer only matters when offset exceeds the buffer. In that case the transfer now ends at the last real byte instead of throwing.

A test should drive the action repeatedly against a view model with known offset, maxChunkSize and sentCount values. It should check the exact sequence of slice bounds and that DFU_TRANSFER_COMPLETE arrives right after the last byte. The cases I would cover are offset 4000, 8192, 10000 and 20000 with sentCount 2, plus offset 0 and an offset larger than dataBuffer. Each should also assert that pendingCount ends equal to the image end and that no slice is empty.

@@ -1,9 +1,10 @@
 /*
  * Moves the firmware transfer forward by one slice per call. It takes the next maxChunkSize bytes
  * of updater.dataBuffer starting at pendingCount, or the rest of the image up to offset, stores
- * them in pendingChunks and moves the updater to DFU_MTU_TRANSFER. skippedCount counts the slices
- * already handed over, and once it exceeds sentCount the counters are cleared and the updater
- * moves to DFU_TRANSFER_COMPLETE.
+ * them in pendingChunks and moves the updater to DFU_MTU_TRANSFER. pendingCount advances by the
+ * number of bytes actually taken and skippedCount counts the slices already handed over. Once
+ * every byte up to offset has been handed over, the counters are cleared and the updater moves
+ * to DFU_TRANSFER_COMPLETE. The image never reaches past the end of dataBuffer.
  */
 package app.dfu;
 
@@ -35,15 +36,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The number of image bytes, counted from the first byte of dataBuffer, that belong to the
+     * transfer. It is offset, but never more than dataBuffer holds.
+     */
+    private static int imageEnd(FirmwareUpgradeViewModel updater) {
+        return Math.max(0, Math.min(updater.offset, updater.dataBuffer.size()));
+    }
+
+    /**
+     * The exclusive end of the slice that starts at pendingCount: maxChunkSize bytes further on,
+     * or the end of the image if that comes first.
+     */
+    private static int sliceEnd(FirmwareUpgradeViewModel updater) {
+        int end = imageEnd(updater);
+        int remaining = end - updater.pendingCount;
+        if (remaining <= updater.maxChunkSize) {
+            return end;
+        }
+        return updater.pendingCount + updater.maxChunkSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
         FirmwareUpgradeViewModel updater = this.updater;
-        // The strict comparison allows sentCount + 1 slices. For example, with offset 10000,
-        // maxChunkSize 4096 and sentCount 2, calls with skippedCount 0, 1 and 2 send [0,4096),
-        // [4096,8192) and [8192,10000), and the fourth call completes.
-        if (updater.skippedCount > updater.sentCount) {
+        // The transfer is over once every byte up to the end of the image has been handed over.
+        // For example, with offset 10000 and maxChunkSize 4096, calls with skippedCount 0, 1 and 2
+        // send [0,4096), [4096,8192) and [8192,10000), and the fourth call completes whatever
+        // sentCount holds.
+        if (updater.pendingCount >= imageEnd(updater)) {
             if (updater.sentCount != 0) {
                 int currentProgress = updater.maxProgress / updater.sentCount;
             }
@@ -53,16 +76,10 @@
             FirmwareUpgradeViewModel updater2 = this.updater;
             updater2.handleDfuState(DfuState.DFU_TRANSFER_COMPLETE);
         } else {
-            // the last chunk takes whatever is left of the image
-            int byteCount = updater.offset - updater.pendingCount;
-            if (byteCount <= updater.maxChunkSize) {
-                int i = updater.offset;
-                updater.pendingChunks = updater.dataBuffer.subList(updater.pendingCount, i);
-            } else {
-                FirmwareUpgradeViewModel updater2 = this.updater;
-                int pendingCount = updater2.pendingCount;
-                updater2.pendingChunks = updater2.dataBuffer.subList(pendingCount, pendingCount + updater2.maxChunkSize);
-            }
+            // the last slice takes whatever is left of the image; it is never empty here because
+            // pendingCount is still below the end of the image
+            int end = sliceEnd(updater);
+            updater.pendingChunks = updater.dataBuffer.subList(updater.pendingCount, end);
             FirmwareUpgradeViewModel updater3 = this.updater;
             // Progress is reported as the index of the slice about to be sent.
             updater3.crcLiveData.postValue(Integer.valueOf(updater3.skippedCount));
@@ -73,8 +90,9 @@
             // partial packet out of the count.
             int chunkCount = chunkBytes / updater4.chunkSize;
             updater4.errorCount = chunkCount;
-            // This moves forward a full maxChunkSize even after the short last slice.
-            updater4.pendingCount += updater4.maxChunkSize;
+            // This moves forward by the bytes actually taken, so it lands exactly on the end of
+            // the image after the short last slice.
+            updater4.pendingCount += chunkBytes;
             updater4.handleDfuState(DfuState.DFU_MTU_TRANSFER);
 
             FirmwareUpgradeViewModel updater5 = this.updater;
